When a session download is cut off partway, the newest sessions may already be stored while older ones are still missing. The next automatic sync only looks back as far as the latest stored session, so the missing stretch is never fetched and the user's history keeps a silent hole.

An interrupted download should be picked up by a later automatic sync and finished before newer sessions are fetched. Activity types already gathered should survive the interruption too. This should hold for automatic, ranged and forced syncs. A first-ever download, with nothing stored yet, may stay as it is.

The automatic branch of syncSessions takes the end of the latest stored session as its stopping point, starts at the window start, and walks backwards until it reaches that point. That works only if each walk runs to its end. The stopping point is derived from stored data, and the walk itself changes that data, beginning with the newest stretch.

Suppose the latest stored session ends on day 1 and the window start is noon on day 20. The first syncRange call fetches sessions and returns a time on day 15, and the second call throws an IOException. The sessions from day 15 to day 20 are probably already in the provider, since the loop relies on syncRange to store what it finds. Nothing in these lines remembers that days 1 to 15 are still owed.

On the next automatic sync, getLatestEndTime answers with something near day 20. If the distance to the window start is below the configured interval, the code logs and skips. If not, the loop walks down only to day 20. Either way this branch no longer treats days 1 to 15 as owed, and no error points to the hole.

There is a second loss in the same loop. One CompletedActivityTypes collector gathers across all chunks and is saved once after the loop, so an exception in the second chunk discards what the first one gathered. Once finished chunks are no longer repeated, that loss would become permanent, so the save has to happen per chunk, before the recorded progress moves.

The remedy is to remember the owed stretch explicitly instead of inferring it from stored sessions. I keep its two bounds in the per-account preferences, which the syncer already carries. The bounds are committed before each request, not in a catch block, because a sync can also end with the process being killed, and no handler runs then. With the example above, the preferences hold day 1 to day 15 when the second request fails.

On the next automatic sync the new code finds that stretch and walks from day 15 down to day 1 first. After that it reads the latest stored end again and does the ordinary walk from the current window start. When a walk completes, both keys are removed. Each finished chunk lowers the recorded upper bound, so a retry does not start again from the top.

I considered restarting from the window start and walking to the old floor whenever something is owed. That needs no ordering rule, but it downloads the newest stretch again each time, and a sync that always dies at the same point would never get further. Filling the old stretch first means new sessions wait a little, but a single pair of bounds is enough: by the time the new walk writes its own bounds, the old ones are settled.

The order of the first checks matters. If no sessions are stored at all, the present code does a full sync, and that must still win over a leftover record. Resuming first would store a few sessions, make the latest end non-null, and suppress the full sync. So I read the latest end, resume only when it is non-null, and read it again afterwards. If that second read comes back null, the full sync still applies.

Ranged syncs have the same weakness, because a partly stored range can move the latest stored end upwards. Here something may already be owed, and I must not lose it. While the range is downloading I record the span covering both; on success I put back what was owed before. With 1000 to 5000 owed and a range of 8000 to 9000, the record is 1000 to 9000 during the request, 1000 to 5000 after success, and stays 1000 to 9000 after a failure. The wider span may repeat some requests, but it cannot forget any.

A forced sync hands the work to sync(), whose bounds I do not control from here. What I can record is the stretch from the latest stored end to the window start, merged with anything already owed, and clear it once sync() returns. If nothing is stored yet there is no earlier point to come back to, so an interrupted first download behaves as it does today. Inventing a start of zero would send the chunk walk back through decades of empty history.

I leave the chunk bounds as they are. The start of a chunk is still pulled back to the latest session that ends before it, and because the floor is itself usually a stored session end, one request can span everything that remains. In the example, a seven-day chunk ending on day 15 has a candidate start on day 8 and is pulled back to day 1. That is still correct for resuming, since the loop condition compares against the recorded floor and any partly stored sessions inside the stretch only split it into more steps.

The interval check keeps its meaning, but it now guards only the new walk. An owed stretch is resumed even when the latest stored end is close to the window start, which is exactly the situation an interrupted walk leaves behind. Resuming still sits under shouldSync, so when that says no the record simply waits. One small difference is that a walk with nothing to do no longer saves an empty collector.

resetSyncState drops the keys in SYNC_DATA_KEYS and deletes goals and notifications, but it deletes no sessions. A hole in the session history is therefore still there after a reset, and I keep the record on purpose and say so in the comments. If the sessions are cleared elsewhere, the next automatic sync takes the full path and clears the record when it succeeds. FitnessSyncer receives this helper through its constructor, so I leave the constructor and the signature of syncSessions alone.

Tests should make syncRange return a time once and then throw, and check that the stored bounds are the original floor and that returned time, and that the first chunk's activity types are saved. A following automatic sync should request the owed stretch before the recent one and leave no bounds behind, even when the latest end is within the interval. I would also pin down the ranged merge on success and failure, a forced sync clearing the record, and an empty session store with a leftover record still going to sync().

@@ -6,7 +6,9 @@
  * syncGroups look up their own preferences and client by account name through the injected
  * factories. Goals and profile settings send local changes up before server data is written back
  * through sync-adapter URIs, so local edits reach the server before being overwritten.
- * checkTimeout lets a caller abort a sync that has run past its allowed time.
+ * checkTimeout lets a caller abort a sync that has run past its allowed time. syncSessions records
+ * the stretch of session history that a download still owes, so that a later automatic sync can
+ * finish one that was interrupted.
  */
 package com.google.android.apps.fitness.net.sync;
 
@@ -74,6 +76,13 @@
 public class FitnessSyncerHelper {
 
     /**
+     * Preference keys for the earlier and later bound, in milliseconds, of the session history that
+     * an interrupted download still owes. They are always written and removed together.
+     */
+    private static final String PENDING_SESSIONS_START = "pending_session_sync_start";
+    private static final String PENDING_SESSIONS_END = "pending_session_sync_end";
+
+    /**
      * Package-visible so other sync code in this package can share it; used here for system
      * services, the app data directory and building GmsCore clients.
      */
@@ -215,7 +224,9 @@
 
     /**
      * Syncs sessions from the server into the local database, then runs the session backfill
-     * unless it is disabled.
+     * unless it is disabled. The stretch being downloaded is recorded in the preferences until it
+     * is complete; an automatic sync first finishes whatever an earlier, interrupted sync left
+     * recorded there.
      */
     void syncSessions(Account account, Bundle extras, ContentProviderClient provider,
             SqlPreferences preferences, FitnessApiClient api)
@@ -233,9 +244,9 @@
                 serverSessionSyncer.gservices, manualSync)) {
             // A forced sync syncs the whole range.
             if (manualSync) {
-                serverSessionSyncer.sync();
+                syncAllSessions(serverSessionSyncer);
             } else {
-                // A null result means the extras carry no range, which selects the chunked branch
+                // A null result means the extras carry no range, which selects syncNewSessions
                 // further down.
                 Range syncRange = ServerSessionSyncer.extractSyncIfSet(extras);
 
@@ -285,6 +296,13 @@
                     }
 
                     if (previouslySyncedRegion != null) {
+                        // An earlier sync may still owe a stretch of its own, so this range is
+                        // recorded together with it while the download runs.
+                        final Range owedBefore =
+                                readPendingSessions(serverSessionSyncer.preferences);
+                        writePendingSessions(serverSessionSyncer.preferences,
+                                spanBoth(owedBefore, previouslySyncedRegion));
+
                         CompletedActivityTypes completedActivityTypes = new CompletedActivityTypes();
                         // Just sync the delta range.
                         serverSessionSyncer.syncRange(previouslySyncedRegion.getStart(),
@@ -292,82 +310,14 @@
                         // Saves the activity types gathered while syncing this range back into the
                         // preferences.
                         completedActivityTypes.save(serverSessionSyncer.preferences, true);
+
+                        // This range is complete; only what was owed before it remains.
+                        writePendingSessions(serverSessionSyncer.preferences, owedBefore);
                     }
                 } else {
-                    // Without a range, sync backwards in chunks down to the end of the latest
-                    // synced session.
-                    Long cappedStartSyncTimeOrNull = ServerSessionSyncer
-                            .getLatestEndTime(serverSessionSyncer.provider);
-
-                    // A null latest end means no sessions are stored yet, so the whole range is
-                    // synced instead.
-                    if (cappedStartSyncTimeOrNull != null) {
-                        // Skip the sync if we are still close to where the last one ended.
-                        final long currentAccountProgress =
-                                ServerSessionSyncer.getWindowStart(serverSessionSyncer.gservices);
-                        // Distance between the latest stored session end and the window start; the
-                        // absolute value makes the check ignore which one is later.
-                        final long progressDiff = Math.abs(
-                                cappedStartSyncTimeOrNull - currentAccountProgress);
-                        final long minimumProgressDiff =
-                                ServerSessionSyncer.getIntervalMillis(serverSessionSyncer.gservices);
-                        // Skips the download when the two are closer than the configured interval.
-                        // Example: an interval of 6 hours and a gap of 2 hours logs and skips.
-                        if (progressDiff < minimumProgressDiff) {
-                            LogUtils.verbose("FitnessAppSync",
-                                    "skipping cuz %s < %s.",
-                                    progressDiff, minimumProgressDiff);
-                        } else {
-                            // Sync each chunk in turn until we get to the breakpoint we need.
-                            final int chunkSizeDays = serverSessionSyncer.gservices
-                                    .getInt(GservicesKey.SESSION_SYNC_CHUNK_DAYS);
-
-                            // One collector is shared by every chunk and saved once after the
-                            // loop.
-                            CompletedActivityTypes completedActivityTypes = new CompletedActivityTypes();
-
-                            // The walk starts at the window start and moves backwards in time, one
-                            // chunk per iteration.
-                            long endSyncTime = currentAccountProgress;
-                            // The loop ends once the chunk end reaches or passes the latest stored
-                            // session end.
-                            while (endSyncTime > cappedStartSyncTimeOrNull) {
-                                // Each chunk begins at the start of the day chunkSizeDays before
-                                // its end. Example: with 7 days and an end at noon on day 20, the
-                                // candidate start is midnight on day 13.
-                                long candidateStartSyncTime = TimeUtil.startOfDay(
-                                        TimeUtils.addDays(endSyncTime, -chunkSizeDays));
-                                final Long tmpCappedStartSyncTimeOrNull = ServerSessionSyncer
-                                        .getLatestEndTimeBefore(serverSessionSyncer.provider,
-                                                candidateStartSyncTime);
-                                // If a stored session ends before the candidate start, the chunk
-                                // starts at that session end instead.
-                                if (tmpCappedStartSyncTimeOrNull != null) {
-                                    candidateStartSyncTime = tmpCappedStartSyncTimeOrNull;
-                                }
-                                // syncRange may return null; a non-null value sets where the next
-                                // chunk ends.
-                                final Long syncedSessionEnd =
-                                        serverSessionSyncer.syncRange(candidateStartSyncTime,
-                                                endSyncTime, completedActivityTypes);
-                                // If the sync loop found some sessions, keep making the next range
-                                // the oldest session found - otherwise, just move up with no overrun.
-                                if (syncedSessionEnd != null) {
-                                    // When sessions were found, the next chunk ends where
-                                    // syncRange reported.
-                                    endSyncTime = syncedSessionEnd;
-                                } else {
-                                    // When nothing was found, the next chunk ends at this chunk's
-                                    // start, so the walk keeps moving back.
-                                    endSyncTime = candidateStartSyncTime;
-                                }
-                            }
-                            completedActivityTypes.save(serverSessionSyncer.preferences, true);
-                        }
-                    } else {
-                        serverSessionSyncer.sync();
-                    }
-
+                    // Without a range, finish what an interrupted sync still owes, then sync
+                    // backwards in chunks down to the end of the latest synced session.
+                    syncNewSessions(serverSessionSyncer);
                 }
             }
         }
@@ -410,6 +360,142 @@
         }
     }
 
+    /**
+     * Syncs the whole range. While that runs, the stretch between the latest stored session and the
+     * window start is recorded as owed, so an interruption cannot hide it from later syncs.
+     */
+    private static void syncAllSessions(ServerSessionSyncer syncer)
+            throws OperationApplicationException, RemoteException, IOException {
+        final Long latestEndOrNull = ServerSessionSyncer.getLatestEndTime(syncer.provider);
+        final long windowStart = ServerSessionSyncer.getWindowStart(syncer.gservices);
+        // With no stored session there is no earlier point to come back to, so nothing is recorded.
+        if (latestEndOrNull != null && latestEndOrNull < windowStart) {
+            writePendingSessions(syncer.preferences,
+                    spanBoth(readPendingSessions(syncer.preferences),
+                            new AbsoluteRange(latestEndOrNull, windowStart)));
+        }
+        syncer.sync();
+        // The whole range includes anything that was still owed.
+        writePendingSessions(syncer.preferences, null);
+    }
+
+    /**
+     * Finishes the stretch an interrupted sync left behind, if any, then syncs from the window start
+     * back to the latest stored session.
+     */
+    private static void syncNewSessions(ServerSessionSyncer syncer)
+            throws OperationApplicationException, RemoteException, IOException {
+        Long latestEndOrNull = ServerSessionSyncer.getLatestEndTime(syncer.provider);
+
+        // Only resume when sessions are stored: resuming into an empty store would make it look
+        // synced and suppress the full sync below.
+        if (latestEndOrNull != null) {
+            final Range owed = readPendingSessions(syncer.preferences);
+            if (owed != null) {
+                LogUtils.verbose("FitnessSyncerHelper", "Resuming session sync from %s to %s",
+                        owed.getEnd(), owed.getStart());
+                syncSessionsBackwards(syncer, owed.getStart(), owed.getEnd());
+                // The resumed stretch may have stored later sessions than were there before.
+                latestEndOrNull = ServerSessionSyncer.getLatestEndTime(syncer.provider);
+            }
+        }
+
+        // A null latest end means no sessions are stored yet, so the whole range is synced instead.
+        if (latestEndOrNull == null) {
+            syncAllSessions(syncer);
+            return;
+        }
+
+        // Skip the sync if we are still close to where the last one ended.
+        final long windowStart = ServerSessionSyncer.getWindowStart(syncer.gservices);
+        // The absolute value makes the check ignore which of the two is later.
+        final long progressDiff = Math.abs(latestEndOrNull - windowStart);
+        final long minimumProgressDiff = ServerSessionSyncer.getIntervalMillis(syncer.gservices);
+        // Example: an interval of 6 hours and a gap of 2 hours logs and skips.
+        if (progressDiff < minimumProgressDiff) {
+            LogUtils.verbose("FitnessAppSync", "skipping cuz %s < %s.",
+                    progressDiff, minimumProgressDiff);
+        } else {
+            syncSessionsBackwards(syncer, latestEndOrNull, windowStart);
+        }
+    }
+
+    /**
+     * Syncs chunk by chunk from the later bound "from" back to "floor". The part not yet synced is
+     * recorded before each chunk, replacing any earlier record, and the record is removed at the
+     * end.
+     */
+    private static void syncSessionsBackwards(ServerSessionSyncer syncer, long floor, long from)
+            throws OperationApplicationException, RemoteException, IOException {
+        final int chunkSizeDays = syncer.gservices.getInt(GservicesKey.SESSION_SYNC_CHUNK_DAYS);
+        // One collector is shared by every chunk.
+        CompletedActivityTypes completedActivityTypes = new CompletedActivityTypes();
+
+        long endSyncTime = from;
+        while (endSyncTime > floor) {
+            // Written ahead of the request, so the record holds even if the process is killed.
+            writePendingSessions(syncer.preferences, new AbsoluteRange(floor, endSyncTime));
+
+            // Each chunk begins at the start of the day chunkSizeDays before its end. Example: with
+            // 7 days and an end at noon on day 20, the candidate start is midnight on day 13.
+            long startSyncTime = TimeUtil.startOfDay(
+                    TimeUtils.addDays(endSyncTime, -chunkSizeDays));
+            // If a stored session ends before the candidate start, the chunk starts at that session
+            // end instead.
+            final Long storedEndOrNull = ServerSessionSyncer
+                    .getLatestEndTimeBefore(syncer.provider, startSyncTime);
+            if (storedEndOrNull != null) {
+                startSyncTime = storedEndOrNull;
+            }
+
+            final Long syncedSessionEnd =
+                    syncer.syncRange(startSyncTime, endSyncTime, completedActivityTypes);
+            // Saved per chunk, because a finished chunk is not downloaded again after an
+            // interruption.
+            completedActivityTypes.save(syncer.preferences, true);
+
+            // When sessions were found, the next chunk ends where syncRange reported; otherwise it
+            // ends at this chunk's start, so the walk keeps moving back.
+            endSyncTime = syncedSessionEnd != null ? syncedSessionEnd : startSyncTime;
+        }
+        writePendingSessions(syncer.preferences, null);
+    }
+
+    /**
+     * @return the session history still owed by an interrupted sync, or null if there is none
+     */
+    private static Range readPendingSessions(SqlPreferences preferences) {
+        final long start = preferences.getLong(PENDING_SESSIONS_START, 0);
+        final long end = preferences.getLong(PENDING_SESSIONS_END, 0);
+        return start < end ? new AbsoluteRange(start, end) : null;
+    }
+
+    /**
+     * Records the session history still owed; a null or empty range removes the record.
+     */
+    private static void writePendingSessions(SqlPreferences preferences, Range pending) {
+        SqlPreferences.Editor editor = preferences.edit(true);
+        if (pending != null && pending.getStart() < pending.getEnd()) {
+            editor.setLong(PENDING_SESSIONS_START, pending.getStart());
+            editor.setLong(PENDING_SESSIONS_END, pending.getEnd());
+        } else {
+            editor.removedKeys.add(PENDING_SESSIONS_START);
+            editor.removedKeys.add(PENDING_SESSIONS_END);
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return the smallest range covering both arguments, where owed may be null
+     */
+    private static Range spanBoth(Range owed, Range added) {
+        if (owed == null) {
+            return added;
+        }
+        return new AbsoluteRange(Math.min(owed.getStart(), added.getStart()),
+                Math.max(owed.getEnd(), added.getEnd()));
+    }
+
 
     /*
      * Check that the sync has taken less time than the maximum allowed time.
@@ -485,7 +571,8 @@
     }
 
     /**
-     * Deletes the synced goals and notifications and drops the stored sync state preferences.
+     * Deletes the synced goals and notifications and drops the stored sync state preferences,
+     * except for the record of session history still owed.
      */
     static void resetSyncState(ContentProviderClient provider, SqlPreferences preferences)
             throws RemoteException {
@@ -495,7 +582,8 @@
         // notifications and all goal rows are removed too.
         provider.delete(UriUtils.asSyncAdapter(FitnessInternalContract.NotificationContract.CONTENT_URI), null, null);
 
-        // Forget the stored sync state.
+        // Forget the stored sync state. The owed session history is kept: no sessions are deleted
+        // here, so a hole left by an interrupted download still has to be filled.
         SqlPreferences.Editor editor = preferences.edit(true);
         // Every key in SYNC_DATA_KEYS is removed in one edit, and the removal becomes visible at
         // commit.
